The on-screen Back button of the third P4c step opens step 2. The device's own Back key does something else: it only closes step 3. Step 2 already finished itself when the user tapped Forward, so the user lands outside the sequence, or outside the app. The two ways of going back should behave the same, so that the system Back key also returns to step 2. All four buttons should keep opening exactly what they open today, each closing this step behind it.

Today onCreate registers four anonymous View.OnClickListener instances, one per button. Each calls its own start method and then finish(). So Startseite, Uebersicht, Back and Forward each open their target and remove this step from the back stack. The header comment describes this on purpose: a step is gone once its target appears. The Javadoc on startActivityP4cSchritt3Forward makes the same point for the step 2 to step 3 to step 4 path. Neither earlier screen is left on the stack.

That design has a side effect the activity does not handle. The system Back key still goes through the inherited onBackPressed of AppCompatActivity, which simply finishes the activity. Step 2 is no longer on the stack, because its Forward tap finished it. So the system Back key never reaches step 2. The user sees whatever lies below the sequence, probably Startseite or nothing at all, which closes the app. The on-screen Back button and the hardware key therefore do two different things on the same screen. That is the gap to close.

Take one example. Step 2's Forward opens this activity, and step 2 finishes. If the user then taps the on-screen Back button, startActivityP4cSchritt3Back opens P4cSchritt2Activity and this step finishes. That is correct and stays the same. If the user instead presses the system Back key, the current code finishes this step without starting anything. With the change, onBackPressed runs the same path as the Back button: P4cSchritt2Activity starts and this step finishes. The back stack then looks exactly as it does after a tap on the button.

I could add a small onBackPressed that repeats the two calls, startActivityP4cSchritt3Back and finish. That would be a fifth copy of the "start, then finish" pair, next to the four already in the anonymous listeners. The rule that every exit from this step starts its target and then finishes is what keeps the back stack clean. It belongs in one place. So I am reshaping the navigation around a single private method, navigateFrom, which takes a button id. It maps the id to the matching protected start method and then calls finish() once. One shared listener field, navigationListener, forwards v.getId() to it. All four buttons register that listener instead of their own anonymous classes. onBackPressed calls navigateFrom with R.id.buttonP4cSchritt3Back. The hardware key is then bound to the Back button by construction and cannot drift from it.

In navigateFrom I compare the id with an if/else chain rather than a switch. In library modules and in newer build setups, R.id values are not compile-time constants, and a switch on them would stop compiling. The chain costs nothing at four entries. An id that matches none of the four returns without calling finish(). That cannot happen with the current registrations, but if someone later attaches the listener to another view, it is safer than closing the screen without opening anything. The shared listener is a field with an anonymous initializer. It calls an instance method of the activity, which is fine because it only runs on a click, long after construction.

I keep the four protected start methods exactly as they are, with the same names, signatures and intents. The rest of the program probably does not call them. A subclass or test might override them, though, and navigateFrom calls them rather than building intents itself, so such overrides still take effect. The field assignments through findViewById stay as they are. So does the comment that each field must be set before its setOnClickListener call, which is still true of the four shorter calls. The other steps only construct an Intent for P4cSchritt3Activity, and nothing about how they start it changes.

onBackPressed does not call super. Calling super would finish the activity a second time and, more importantly, would also pop any fragment back stack. This activity probably hosts no fragments, since it only inflates one layout with four buttons, so skipping super loses nothing here. The project still uses the support library's AppCompatActivity, which has no OnBackPressedDispatcher, so overriding onBackPressed is the right hook for this codebase.

Some comments become false and need correcting. The header says each button has an anonymous listener and that "every listener" starts then finishes. It will now say that one shared listener serves all four buttons, and that the system Back key leads to P4cSchritt2Activity like the Back button. The startActivityP4cSchritt3Back method gains a short Javadoc saying that the system Back key ends up there too, so nobody changes its target thinking only the button depends on it. The Forward Javadoc stays correct as written.

A test should pin down a few things. First, a click on each of the four buttons starts the same component as before and leaves this activity finishing. Second, a system Back press starts P4cSchritt2Activity and finishes this activity, not merely finishes it. Third, pressing Back right after arriving from step 2 via Forward ends on a new step 2 instance. With Robolectric this means checking the next started intent's component and isFinishing() after a performClick on each button and after onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Third step of the P4c sequence, whose Back and Forward buttons open P4cSchritt2Activity and
  * P4cSchritt4Activity, and whose two other buttons open Startseite and UebersichtActivity.
- * onCreate sets the layout, stores the four buttons in fields and registers an anonymous listener
- * on each. Every listener calls its start method first and finish() second, so this step is gone
- * from the back stack once its target appears.
+ * onCreate sets the layout, stores the four buttons in fields and registers one shared listener
+ * on all of them. That listener, like the system Back key, calls the matching start method first
+ * and finish() second, so this step is gone from the back stack once its target appears. The
+ * system Back key leads to P4cSchritt2Activity, exactly like the Back button.
  */
 package org.dalrinor.mrs1984;
 
@@ -20,6 +21,13 @@
     private Button buttonP4cSchritt3Back;
     private Button buttonP4cSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,35 +41,10 @@
         buttonP4cSchritt3Back = findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Forward = findViewById(R.id.buttonP4cSchritt3Forward);
 
-        buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                finish();
-            }
-        });
-        buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP4cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4cSchritt3Startseite() {
@@ -72,6 +55,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Opens P4cSchritt2Activity. Used by the Back button and by the system Back key alike.
+     */
     protected void startActivityP4cSchritt3Back() {
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
         startActivity(intent);
@@ -85,4 +71,32 @@
         Intent intent = new Intent(this, P4cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like buttonP4cSchritt3Back: it opens P4cSchritt2Activity and
+     * closes this step, instead of only closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4cSchritt3Back);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button and then finishes this step, so that it
+     * is gone from the back stack once the target appears. An unknown id does nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4cSchritt3Startseite) {
+            startActivityP4cSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP4cSchritt3Uebersicht) {
+            startActivityP4cSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt3Back) {
+            startActivityP4cSchritt3Back();
+        } else if (buttonId == R.id.buttonP4cSchritt3Forward) {
+            startActivityP4cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
